When the folder song panel opens without a network connection, it never requests its songs. It stays blank with nothing to pick, and it only recovers if the user leaves the screen and comes back after the network returns. On a TV box, where the connection often comes up a few seconds after the app starts, this is easy to hit.

The panel should notice when connectivity returns and then load the folder's songs, or the collected songs for id "-1", exactly as it would have on opening. It should load them once only, and only while the panel is on screen.

Today `onViewCreated` does all of its work inside a single `Utils.isNetworkConnected(getActivity())` check. If that check passes, it re-reads `folderId` from the arguments. For "-1" it calls `loadCollectedSongs` with the access token. Otherwise it shows the loading overlay and calls `loadFolderSongs(responseBean, handler, folderId)`. If the check fails, the method simply ends. Nothing is remembered, nothing is retried, and the list view keeps no adapter, so `showSongs` is never reached.

The cause is that the load is tied to one moment, view creation. Nothing else in the fragment's lifecycle ever triggers it. The network state at that instant decides the panel's content for the whole life of the view. The panel only gets another chance when the view is destroyed and rebuilt, for example through the back stack, because only then does `onViewCreated` run again.

What I want is for the request to be sent later when it could not be sent at view creation. First, the request itself has to be callable from more than one place. I'll move the body of the old `if` block unchanged into a private `requestSongs()`. It keeps the re-read of the arguments, the "-1" branch with the access token, and the overlay comment, which stays accurate because the overlay is still shown only for the folder request and still dismissed in `onDestroyView`. `onViewCreated` then calls `requestSongs()` when the network is up and `waitForNetwork()` when it is not.

To learn when the network comes back, I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I'll register it on `context`, the application context stored in `onAttach`, and unregister it on that same context so the pair always matches. I considered polling with a delayed message on `handler`. I rejected it because that handler is a `FolderSongsHandler` whose message handling belongs to the request results, and mixing timer ticks into it would be confusing. A connectivity broadcast also fires exactly when something changes, while polling wakes up for nothing.

The receiver lives only between `onViewCreated` and `onDestroyView`. `onDestroyView` calls `stopWaitingForNetwork()` before the existing `dismissAll()`, so a fragment sitting on the back stack without a view never loads anything. `stopWaitingForNetwork()` does nothing when no receiver is registered, so this is safe on every path. `waitForNetwork()` returns early if a receiver already exists, so there is never a second registration.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state at once. This closes the gap between the `isNetworkConnected` check in `onViewCreated` and the registration: if the network came up in that window, the first delivery already sees it. If the network is still down, `onConnectivityChanged()` sees `Utils.isNetworkConnected(getActivity())` return false and does nothing, which is harmless.

I only want the request to go out while the fragment is resumed. `showLoading` puts an overlay on the activity, and raising it over a different screen would be wrong. So `onConnectivityChanged()` returns when `getActivity()` or `getView()` is null, returns when still offline, and returns when `isResumed()` is false. In that last case the receiver stays registered. To catch a network that returned while the fragment was paused, I'll add `onResume()`, which calls `requestSongs()` when nothing has been requested yet and the network is up.

That gives two, and in a sense three, paths to the request, so it needs a guard. A `songsRequested` flag makes `requestSongs()` return immediately after its first call for a given view. The method also calls `stopWaitingForNetwork()` itself, so whichever path wins, the receiver is gone afterwards. The flag is reset at the top of `onViewCreated`. That keeps today's behaviour of requesting again whenever the view is rebuilt, which I don't want to change here.

There is an ordering point. `onViewCreated` runs before `onResume`. In the online case the request is sent from `onViewCreated` exactly as today, while the fragment is not yet resumed, and the following `onResume` sees `songsRequested` true and does nothing. So the overlay and request timing for an online start stay the same. The `isResumed()` gate applies only to requests deferred for want of a network.

Example one: `folderId` is "42" and the box is offline when the panel opens. Under the present lines nothing is requested, the list stays empty, and `onItemClick` can never fire. Under the new lines, `waitForNetwork()` registers the receiver and the sticky delivery finds the network still down. A few seconds later a connectivity broadcast arrives while the fragment is resumed. `onConnectivityChanged()` calls `requestSongs()`, which sets `songsRequested`, unregisters the receiver, shows the overlay and calls `loadFolderSongs(responseBean, handler, "42")`. From there `FolderSongsHandler` fills the list as it does today.

Example two: `folderId` is "-1" and the network is up. Both before and after, `onViewCreated` calls `loadCollectedSongs` with the access token and no overlay, and no receiver is ever registered. If the network is down, the collected songs load on return exactly like the folder case, except without the overlay, because that branch never showed one.

Edge cases. If the network drops and returns several times before the fragment resumes, each broadcast is ignored until `onResume`, where a single request goes out. If the view is destroyed while waiting, the receiver is unregistered and a late broadcast cannot reach a fragment without views, and the `getView()` check covers any delivery already queued. A network that drops after the songs were requested is not retried. That belongs to the request and result handling, not to this fragment's start-up. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, and the header comment needs a sentence about the waiting behaviour, since it currently describes loading only when the network is up.

No other class has to change. `newInstance`, `showSongs`, `dataManager` and the no-argument constructor keep their shapes, so `FolderSongsHandler`, `FolderKeyListener` and `MyMusicHandler` work as before. The test that builds the fragment directly still compiles.

A test should pin down four things. When view creation happens offline, neither load method is called and a receiver is registered. A connectivity broadcast while resumed and online sends exactly one request and unregisters the receiver. A broadcast while paused sends nothing, and the following `onResume` sends the one request. Destroying the view while waiting leaves no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Lists the songs of one folder and plays the one picked. newInstance stores the folder id. With
  * the network up, onViewCreated asks RequestManager for the folder's songs, or for the collected
- * songs when the id is "-1", passing responseBean and a FolderSongsHandler. That handler then
+ * songs when the id is "-1", passing responseBean and a FolderSongsHandler. With the network
+ * down, it waits for connectivity and makes that same request once the network is back and the
+ * fragment is resumed, as long as its view still exists. FolderSongsHandler then
  * calls showSongs with the list RequestManager holds for this id. A click stops playback, loads
  * that same list into PlayQueue at the clicked position and plays the current song.
  */
 package com.melnolin.tv.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,17 @@
 	RequestManager dataManager = RequestManager.getInstance();
 	KeyCallback listener;
 
+	/**
+	 * Registered while the view exists and the songs could not be requested for want of a
+	 * network; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set once the request for the current view has gone out, so a late connectivity change or
+	 * resume does not send it twice.
+	 */
+	private boolean songsRequested;
+
 	private PageChangeView pageView;
 	private LayoutInflater inflater;
 	private PagedSongAdapter adapter;
@@ -100,6 +117,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A network that came back while the fragment was paused was ignored; pick it up now.
+		if (!songsRequested && Utils.isNetworkConnected(getActivity())) {
+			requestSongs();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle data = getArguments();
@@ -113,27 +139,47 @@
 		super.onViewCreated(view, savedInstanceState);
 		Log.d("VCFolderSongs", "onViewCreated-------folderId=" + folderId);
 
+		// Each new view asks again, as it always has.
+		songsRequested = false;
 		if (Utils.isNetworkConnected(getActivity())) {
-			Bundle data = getArguments();
-			if (data != null) {
-				folderId = data.getString("folderId");
-			}
-
-			if ("-1".equals(folderId)) {// 请求我的收藏专辑。
-				dataManager.loadCollectedSongs(responseBean, handler,
-						UserSession.getInstance().getAccessToken());
-			} else {
-				// Only the folder request shows the overlay; FolderSongsHandler dismisses it on
-				// message 308, and onDestroyView dismisses any still shown.
-				LoadingManager.getInstance().showLoading(getActivity(), null,
-						null);
-				dataManager.loadFolderSongs(responseBean, handler, folderId);
-			}
+			requestSongs();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Sends the request for this fragment's songs, at most once per view. The result arrives
+	 * through handler.
+	 */
+	private void requestSongs() {
+		if (songsRequested) {
+			return;
+		}
+		songsRequested = true;
+		stopWaitingForNetwork();
+
+		Bundle data = getArguments();
+		if (data != null) {
+			folderId = data.getString("folderId");
+		}
+
+		if ("-1".equals(folderId)) {// 请求我的收藏专辑。
+			dataManager.loadCollectedSongs(responseBean, handler,
+					UserSession.getInstance().getAccessToken());
+		} else {
+			// Only the folder request shows the overlay; FolderSongsHandler dismisses it on
+			// message 308, and onDestroyView dismisses any still shown.
+			LoadingManager.getInstance().showLoading(getActivity(), null,
+					null);
+			dataManager.loadFolderSongs(responseBean, handler, folderId);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Without a view there is nothing to fill, so stop waiting for the network.
+		stopWaitingForNetwork();
 		LoadingManager.getInstance().dismissAll();
 		super.onDestroyView();
 	}
@@ -148,4 +194,44 @@
 		PlaybackController.getInstance().play(
 				PlayQueue.getInstance().getCurrentSong());
 	}
+
+	/**
+	 * Listens for connectivity changes until the songs can be requested. The connectivity
+	 * broadcast is sticky, so the receiver is told the current state right away, which covers a
+	 * network that returns between the check in onViewCreated and this call.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onConnectivityChanged() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(getActivity())) {
+			return;
+		}
+		// While paused, keep waiting; onResume sends the request instead, so the loading overlay
+		// never appears over another screen.
+		if (isResumed()) {
+			requestSongs();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
